The Smaato native adapter trusts every numeric string it is handed. If the publisher id or ad space id in the provider record is not a plain whole number, or has stray whitespace around it, loadAd throws instead of reporting a failed load. One malformed targeting value, such as a non-numeric age or an out-of-range latitude, either aborts the whole request or is passed to the SDK unchecked. The adapter should report bad ids as a normal load failure and skip only the bad targeting value, so a bad setting never throws and never costs an otherwise valid ad request.

Today loadAd only checks that publisherId and spaceId are non-null and non-empty. It then creates the SDK ad and calls Long.parseLong on each id straight away. Any other defect in those strings is not caught. A typo like "11000x", a trailing newline pasted into a dashboard field, or a leading space all make Long.parseLong throw NumberFormatException. That exception leaves loadAd, so onLoadAdFailed is never called. Whatever drives the provider, probably the NativeAdsManager, then gets an exception where it expects a callback. At best the waterfall stalls on this provider. At worst the host app crashes.

The targeting block has the same weakness with a different cost. Age goes through Integer.parseInt, and latitude and longitude go through Double.parseDouble, all with no protection. A context that holds "age" as "twenty-five" throws halfway through loadAd. By that point nativeAd is already assigned and both ids are set, so the SDK object is left behind with no request ever started. One optional targeting hint has destroyed a request that would otherwise have been valid. Values that parse but make no sense are passed through silently. A latitude of 123.4, a longitude of "Infinity", or a negative age all go to the SDK.

I want to treat these two cases differently, because they matter differently. The ids are required. Without a real publisher and ad space there is nothing to ask for, so a bad id should fail the load. It should fail the same way the empty-id case already does, through onAdLoadListener.onLoadAdFailed with this provider. The targeting values are optional extras. The right reaction to a bad one is to skip that single value and keep going. The request then goes out with whatever targeting is still trustworthy.

For the parsing I plan three small static helpers, one each for long, integer and double. Each returns null when the input is null or does not parse. Each trims the input first. Returning a boxed null keeps the calling code close to its present shape: the "if value != null then set it" pattern stays, now on the parsed value rather than the raw string. I considered wrapping the whole of loadAd in a single try/catch for NumberFormatException. That would stop the crashes, but it would keep the all-or-nothing behaviour for targeting, which is the part I want to change. It would also hide which value was at fault.

Trimming is a deliberate widening of what loadAd accepts. An id of " 1100000000" now parses to 1100000000L where it used to throw. That is almost certainly what whoever typed it meant. An id of only spaces still passes the existing length check. It then trims to an empty string, fails to parse, and is reported as not a number. That is a sensible outcome for a value that has no digits. The existing empty-id message, "Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty", stays exactly as it is. The new failure gets its own text in the same style, "Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a number", so the two causes can be told apart in logs.

The range checks follow from what the values mean. Latitude must be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Age must not be negative. I keep zero allowed, because today "0" is forwarded as age 0 and I don't want to change behaviour for input that is merely unusual rather than wrong. The double comparisons also deal with NaN and infinities for free. Double.parseDouble accepts "NaN" and "Infinity", but NaN fails every comparison and infinity falls outside the range, so both are skipped.

Gender, interests and keywords stay as they are. Gender is already matched against exactly "male" or "female", and anything else is ignored, which is the tolerant behaviour I want for the numeric fields too. Interests and keywords are free text that the SDK takes as strings, so there is nothing to parse. The ordering is also unchanged. The id checks happen before the SDK object is created, so a failed load still never touches the SDK. The first part of that ordering, the emptiness check, was already true. I am extending it to the numeric check, which means I parse the ids before constructing the NativeAd rather than inline in the setters.

Two examples show the difference. Take a provider record with app id "11000x" and app key "130000000". Today the empty check passes, a NativeAd is constructed, and Long.parseLong("11000x") throws out of loadAd. With the new code, parsing publisherId yields null, onLoadAdFailed receives the not-a-number message, loadAd returns, and no SDK object is created. Now take valid ids with a context holding age "twenty-five", latitude "52.5" and longitude "13.4". Today the age parse throws before latitude is even parsed, and no ad is requested. With the new code the age is skipped, latitude 52.5 and longitude 13.4 are set, and asyncLoadPlainNativeAd is called as usual.

Nothing outside the class needs to change. The constructor signature, isProviderInstalled, loadAd(int), the two listener callbacks and isRTB keep their signatures and results. The helpers are private static. publisherId and spaceId stay as raw strings, so the constructor does not change. Only its comment changes, since it currently says loadAd simply parses both as long. The file header also describes loadAd as checking both ids and applying any targeting values. Both statements become incomplete, so I will reword them to say the ids must be numeric and only well-formed, in-range targeting is applied.

One behaviour a caller could notice is that loadAd no longer throws NumberFormatException for bad ids. Instead it reports failure through the listener, synchronously, exactly as it already does for empty ids. Any caller that is prepared for the empty-id callback is therefore already prepared for this one. The other visible change is that requests now go out in cases where they used to be abandoned, with the bad targeting field missing.

Tests should pin down the following. Non-numeric ids produce the new failure message and never construct the SDK ad. Padded ids are accepted and set to the trimmed numeric value. The empty-id path still produces the old message unchanged. On the targeting side, a malformed age, an out-of-range latitude or longitude, and "NaN" are each skipped while the neighbouring values are still applied. Age "0" and coordinates exactly at ±90 and ±180 must still be forwarded, so the inclusive bounds are locked in.

The helpers catch only NumberFormatException, the only exception their parse calls throw on a non-null string. Nulls are handled before parsing, because Double.parseDouble throws NullPointerException rather than NumberFormatException for null. Catching something broader would only risk hiding real faults.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad from Smaato for a publisher and ad space taken from the provider record, and
- * wraps it in a SmaatoNativeAd. loadAd checks both ids, creates an SDK ad, sets the ids and any
- * targeting values from the WelviTo context, and starts an asynchronous plain native load with
- * this object as listener. The SDK answers through onAdResponse or onError, and both clear the
- * stored request. This adapter reports itself as RTB.
+ * wraps it in a SmaatoNativeAd. loadAd checks that both ids are present and numeric, creates an
+ * SDK ad, sets the ids and any well-formed, in-range targeting values from the WelviTo context, and
+ * starts an asynchronous plain native load with this object as listener. The SDK answers through
+ * onAdResponse or onError, and both clear the stored request. This adapter reports itself as RTB.
  */
 package co.welvito.nativeads;
 
@@ -34,7 +34,8 @@
     public SmaatoNativeAdProvider(Context context, Integer providerId, AdProviderDTO provider, NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         super(context, providerId, provider, nativeAdsManager, onAdLoadListener);
         // The app id holds the publisher id and the app key holds the ad space id; loadAd parses
-        // both as long, e.g. "1100000000" becomes 1100000000L.
+        // both as long after trimming whitespace, e.g. " 1100000000" becomes 1100000000L, and fails
+        // the load when either is not a whole number.
         publisherId = provider.getAppId();
         spaceId = provider.getAppKey();
     }
@@ -47,10 +48,19 @@
             return;
         }
 
+        // An id that is not a whole number fails the load the same way, before the SDK is touched,
+        // instead of throwing out of loadAd.
+        Long publisher = parseLongParam(publisherId);
+        Long space = parseLongParam(spaceId);
+        if (publisher == null || space == null) {
+            onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a number", this);
+            return;
+        }
+
         // No in-flight check is made here, so a new load replaces the stored reference.
         nativeAd = new com.smaato.soma.nativead.NativeAd(context);
-        nativeAd.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        nativeAd.getAdSettings().setAdspaceId(Long.parseLong(spaceId));
+        nativeAd.getAdSettings().setPublisherId(publisher.longValue());
+        nativeAd.getAdSettings().setAdspaceId(space.longValue());
 
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
 
@@ -61,18 +71,22 @@
         String latitude = aContext.getTargetingParam("latitude");
         String longitude = aContext.getTargetingParam("longitude");
 
-        // Each targeting value is applied only when the context supplies it, and numeric values
-        // are parsed from their strings.
-        if (age != null) {
-            nativeAd.getUserSettings().setAge(Integer.parseInt(age));
+        // Each targeting value is applied only when the context supplies it. Numeric values must
+        // also parse and lie in their valid range; a malformed value is skipped on its own so the
+        // request still goes out with the remaining targeting.
+        Integer ageValue = parseIntegerParam(age);
+        if (ageValue != null && ageValue.intValue() >= 0) {
+            nativeAd.getUserSettings().setAge(ageValue.intValue());
         }
 
-        if (latitude != null) {
-            nativeAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
+        Double latitudeValue = parseDoubleParam(latitude);
+        if (latitudeValue != null && latitudeValue.doubleValue() >= -90.0 && latitudeValue.doubleValue() <= 90.0) {
+            nativeAd.getUserSettings().setLatitude(latitudeValue.doubleValue());
         }
 
-        if (longitude != null) {
-            nativeAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
+        Double longitudeValue = parseDoubleParam(longitude);
+        if (longitudeValue != null && longitudeValue.doubleValue() >= -180.0 && longitudeValue.doubleValue() <= 180.0) {
+            nativeAd.getUserSettings().setLongitude(longitudeValue.doubleValue());
         }
 
         // Any gender string other than exactly "male" or "female" leaves gender unset.
@@ -93,6 +107,41 @@
 
         // The result arrives through onAdResponse or onError below.
         nativeAd.asyncLoadPlainNativeAd(true, true, true, true, this);
+    }
+
+    // The parsers below ignore surrounding whitespace and return null when the value is absent or
+    // is not a number, so the caller decides whether to fail the load or skip the value.
+    private static Long parseLongParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
